Tapping the contact area of an indirectly registered driver only lets the user phone them. The dialog shows a bare number under a generic call title, so nothing confirms whose row was tapped, and there is no way to text the driver or pass their details on. Please have the dialog name the driver and their id, and offer sending a text message and copying the name, id and number, alongside calling. Neither new choice should need a permission, and a device without a messaging app should get a short message, not a crash. Calling must work as before.

Tapping the contact area today ends in `call(regList.get(position).getPhone())`. From that point only the phone string travels on, and the dialog built from it has the fixed title 拨打电话 and a one-element item array holding `phone`. Choosing that single item goes straight to the `CALL_PHONE` request. So the contact area offers exactly one kind of contact, and it depends on a runtime permission the user may well refuse.

The second weakness comes from the same narrowing. Because only the number is handed over, the dialog cannot say whose number it is. In a list of drivers it is easy to tap the neighbouring row, and a user who sees only digits has to remember them or dismiss the dialog and look again. The row already holds what is needed to settle this, since the binding code reads both a name and a tjid from it.

The natural step is therefore to pass the whole `RowsBean` to the dialog in place of its phone. The method becomes `contact`, as it no longer only calls, and it takes the phone out of the row on its first line. The click handler keeps reading the list at click time with the position captured at bind, so the choice of row follows the same rule as now. The method being renamed is private, so no other class can be calling it.

Take a row with name 张三, tjid 1024 and phone 13800000000. Under the present lines the dialog is titled 拨打电话 and lists only 13800000000. Under the new lines it is titled 联系张三(1024) and lists 13800000000, 发送短信 and 复制联系方式. The number stays first and unlabelled, so someone who taps the top entry out of habit still reaches the permission request exactly as before.

For a row whose name is null, the list shows the placeholder 司机姓名. The dialog should not disagree with the row behind it or print the word null, so I move that choice into `nameOf` and use it in both places. With tjid 1024 the title then reads 联系司机姓名(1024). That is slightly clumsy, but it matches the row and still carries the id, which is the part that identifies the driver. The text put into `tv_name` is the same as today for both a null and a non-null name.

Inside the dialog's click handler I test for the two new positions first and return early, leaving the permission request as the path for the number. A switch with the calling code moved into a method of its own would also work, but it would relocate and re-indent the permission chain for no change in behaviour. Calling is the one path that has to stay as it is, so I prefer not to disturb it. Positions 1 and 2 get the names `ITEM_SMS` and `ITEM_COPY`, with a comment tying them to the order of the items array, because a bare `which == 2` is easy to break when somebody reorders the entries.

For the text message I use `ACTION_SENDTO` with an `smsto:` address. It opens a messaging app with the recipient filled in and leaves writing and sending to the user. The alternative is sending directly through the telephony API, which would need another dangerous permission and some place to type the text, and would make this adapter responsible for delivery. Handing over to the messaging app avoids all of that, and it gives a user who has refused `CALL_PHONE` another way to reach the driver.

An implicit intent can find no handler, most likely on a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`, which would take the app down from a simple menu choice. I catch only that exception and show 没有可用的短信应用. Asking the package manager beforehand is another option, but catching the failure at the launch itself leaves no gap between the check and the start, and on newer platform versions such queries can be restricted by package visibility rules.

Copying puts the driver's label and the number on the clipboard as one line, so the example gives 张三(1024) 13800000000. I considered copying the number alone, but the use I have in mind is passing the contact on to somebody else, and a number without a name or id is of little help there. It does mean the copied text cannot be pasted into a dial pad as it stands. That is acceptable, because calling and texting sit right next to it in the same dialog. A short toast confirms the copy, since nothing else on screen changes.

The label is built once when the dialog opens, and the same string serves the title and the copied line. The phone is also taken once, and goes to the list entry, the message and the copy alike. If the underlying row is altered while the dialog is open, the user still gets what the dialog displayed. Reading the row again at the moment of choosing could copy details that differ from the title on screen.

A null phone is a case I leave as it is: it goes into the items array just as it does now. Deciding what a driver without a number should look like is a separate question, probably one for the row itself and not only for this dialog. Tjid is joined into the label the same way the row joins it into `tv_id`, so whatever appears in brackets there appears in the title too.

`IndirectFragment` constructs the adapter with `getActivity()` and its list of rows. That call needs no change, and the new choices take effect without any work in the fragment. An activity context also suits launching the messaging app, as no new-task flag is required. The header comment speaks of a call dialog and the method comment says the number is the only item; both would become false, so they are rewritten along with the behaviour.

A test should pin down the title and the three entries for a named row and for a row with a null name, and check that the first entry still leads to the `CALL_PHONE` request. It should also check that the second starts `ACTION_SENDTO` with smsto:13800000000, that the third leaves the expected line on the clipboard, and that neither asks for a permission. The last case worth holding is a context whose `startActivity` throws `ActivityNotFoundException`: the toast should appear and nothing should escape from the click handler.

@@ -1,14 +1,17 @@
 /*
  * Fills RecyclerView rows for indirectly registered drivers from IndirectregBean rows, using the
  * itme_indirect layout. Each bind shows the name (placeholder when null), tjid, a trimmed time and
- * the day and total registration counts. It also wires the contact area to a call dialog for that
- * row's phone. Calling follows the same path as the direct-driver adapters: pick the listed
- * number, request CALL_PHONE, then dial, or show a toast on refusal. The list is held by reference
- * and read live by position and size.
+ * the day and total registration counts. It also wires the contact area to a dialog that names the
+ * driver and offers a call, a text message or a copy of the contact details. Calling follows the
+ * same path as the direct-driver adapters: pick the listed number, request CALL_PHONE, then dial,
+ * or show a toast on refusal. The list is held by reference and read live by position and size.
  */
 package com.galtenia.tapp.ui.driver.money.moneyadapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +34,13 @@
 import rx.functions.Action1;
 
 public class IndirectAdapter extends RecyclerView.Adapter<IndirectAdapter.ViewHolder> {
+    /**
+     * Positions in the contact dialog, matching the order of its items array. The number itself is
+     * at position 0.
+     */
+    private static final int ITEM_SMS = 1;
+    private static final int ITEM_COPY = 2;
+
     private Context context;
     /**
      * Shared with the caller; getItemCount and every bind read it directly, so changes need a
@@ -52,11 +62,7 @@
     @Override
     public void onBindViewHolder(final IndirectAdapter.ViewHolder holder, final int position) {
         // A placeholder for a null name keeps recycled rows from showing a previous driver.
-        if (regList.get(position).getName() != null) {
-            holder.tv_name.setText(regList.get(position).getName());
-        }else{
-            holder.tv_name.setText("司机姓名");
-        }
+        holder.tv_name.setText(nameOf(regList.get(position)));
             holder.tv_id.setText("(" + regList.get(position).getTjid() + ")");
             // A regtime of at least ten characters drops its last ten; for example, 29 characters
             // keep the first 19. A shorter value is shown whole, and a null one shows only the label.
@@ -75,9 +81,8 @@
             holder.rl_contactMan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The phone is read at click time using the position captured when the row was
-                    // bound.
-                    call(regList.get(position).getPhone());
+                    // The row is read at click time using the position captured when it was bound.
+                    contact(regList.get(position));
                 }
             });
     }
@@ -88,15 +93,27 @@
     }
 
     /**
-     * The dialog's only item is the number; choosing it starts the permission request, and only a
-     * grant leads to ACTION_CALL.
+     * The dialog is titled with the driver and lists the number, a text message and a copy of the
+     * contact details. Choosing the number starts the permission request, and only a grant leads to
+     * ACTION_CALL; the other two need no permission.
      */
-    private void call(final String phone) {
+    private void contact(IndirectregBean.RowsBean row) {
+        // Taken once, so that every choice acts on what the dialog shows.
+        final String phone = row.getPhone();
+        final String label = nameOf(row) + "(" + row.getTjid() + ")";
         new AlertDialog.Builder(context)
-                .setTitle("拨打电话")
-                .setItems(new String[]{phone}, new DialogInterface.OnClickListener() {
+                .setTitle("联系" + label)
+                .setItems(new String[]{phone, "发送短信", "复制联系方式"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which == ITEM_SMS) {
+                            sendSms(phone);
+                            return;
+                        }
+                        if (which == ITEM_COPY) {
+                            copyContact(label, phone);
+                            return;
+                        }
                         RxPermissions.getInstance(context).request(Manifest.permission.CALL_PHONE).subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean aBoolean) {
@@ -110,6 +127,36 @@
                         });
                     }
                 }).create().show();
+    }
+
+    /**
+     * Opens a messaging app with the number filled in; writing and sending stay with the user, so
+     * no permission is requested.
+     */
+    private void sendSms(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without telephony may have no app that handles smsto.
+            Toast.makeText(context, "没有可用的短信应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the driver's name, tjid and number on the clipboard as one line.
+     */
+    private void copyContact(String label, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", label + " " + phone));
+        Toast.makeText(context, "已复制联系方式", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The name as the row and the contact dialog show it, with the placeholder for a null one.
+     */
+    private String nameOf(IndirectregBean.RowsBean row) {
+        return row.getName() != null ? row.getName() : "司机姓名";
     }
 
     /**
